The per-tick handler of the tailed-beast burst item does more tag work than it needs. It runs every tick for every copy held in an inventory, and almost all of those ticks are idle. Even so, each idle tick still reads both the fire flag and the counter. During a burst it tests the shot timing four separate times and repeats the side check in each test. The closing tick writes the counter twice. The use handler also does a throwaway tag read and works out the mana cost twice. Trim this work and keep the shot timing, costs and messages exactly as they are.

The per-tick handler, func_77663_a, runs on both sides every tick for each inventory slot holding this item. On the first tick it creates the tag with Owner, FireMode and counter. After that the handler reads FireMode and counter from the tag every tick, and it does so before it checks whether a burst is running. Each of these reads is a keyed lookup in the compound tag. The counter read is wasted whenever FireMode is false, which is nearly always, because a burst lasts 35 ticks and is started only by a use.

While FireMode is set, the handler increments the counter and stores it. It then goes through four separate if statements that compare the counter against 5, 12, 19 and 26. Each of them also tests p_77663_2_.field_72995_K and recasts p_77663_3_ to EntityPlayer. At most one of these can fire on a given tick. The handler still evaluates all four, plus the check for 35. When the counter reaches 35, the value 35 has already been written. The end block then writes FireMode false and writes the counter a second time as 0. The closing tick therefore makes three writes where two would do.

I want idle ticks to exit as soon as possible. I introduce a local tag reference, read FireMode once, and return immediately when it is false. The counter is then read only during a burst. On an idle tick this cuts the work from two lookups to one, and idle ticks are the steady state for every copy of the item in every inventory. The first-tick branch also gets an early return after it creates the tag. A freshly created tag always has FireMode false, so the rest of that tick could do nothing anyway. Returning there saves the read that would only confirm this.

During a burst I read the counter already incremented by one and check for 35 first. At 35 the handler writes FireMode false and counter 0 and then returns. The intermediate 35 is never written. The end state is the same as before: FireMode false and counter 0. No shot falls on 35, so the early return skips nothing that would have run. On every other burst tick the incremented counter is written once, as today.

The four shot checks become one condition. The server-side test comes first, so the client pays only for a single boolean. After that the counter must lie between 5 and 26 inclusive, and (counter-5)%7 must be zero. In that range the condition holds for exactly 5, 12, 19 and 26, which matches the four literals. Below 5, (counter-5) would be negative, but the lower bound rules those values out before the modulo is evaluated. The spawn passes the already-cast player local instead of casting p_77663_3_ again. That local is the same cast of the same entity, so the entity receives the same argument.

I consider a table or a switch of shot ticks as another option. A switch over four cases followed by the same spawn call would be clear. It is, however, longer than the arithmetic, and it would still need the side check in front. The single range-and-step test also states directly what the existing comment says: the shots come seven ticks apart. I rewrite that comment so it lists the four counts next to the condition, keeping the timing easy to audit.

The client behaviour stays the same as far as state goes. Before, the client copy also incremented and stored its counter and cleared its own FireMode at 35, without spawning. The new lines do the same. The spawn condition still begins with the negated field_72995_K test. The top-of-file description also still holds: ticks are counted while FireMode is set, the server spawns at 5, 12, 19 and 26, and FireMode and the counter are cleared at 35.

Here is how the per-tick handler behaves for a server tick with FireMode false and counter 0. Today it makes two tag reads and then skips the burst block. With the new lines it makes one read and returns. Take a server tick where the stored counter is 11. Today the handler reads both values and writes 12. It then evaluates five comparisons, one per shot count and the end check, and the 12 one spawns an entity. With the new lines it reads both values, sees that 12 is not 35, writes 12, and evaluates one combined condition that is true, so it spawns one entity. On the closing tick, from a stored counter of 34, today's code makes three writes and the new code makes two. Both leave FireMode false and the counter at 0.

There is one edge case I keep unchanged on purpose. If player were null on a tick where the tag is still missing, today's code fails on the unconditional FireMode read. The new code fails on the same read through the local tag, because that local is still null. I am not adding a guard here. This change is about doing less work, not changing failure behaviour. The existing comment about the reads depending on the tag created above stays and still applies.

The use handler, func_77659_a, is not called every tick, but the same kind of waste shows up there as well. It reads the counter and throws the result away. It also computes 150 + 0.15 × level twice, once for the comparison and once inside the (int) cast for consumeMana, and each time it calls props.getLevel(). I remove the discarded read. I compute the cost once into a double named cost, then compare against it and consume (int)cost. The result is the same. At level 20, 153.0 is required and 153 is consumed. At level 10, 151.5 is required and 151 is consumed, exactly as the worked-cost comment says. The order of the FireMode test and the mana test within the condition stays the same. A use during a running burst therefore still gets the same not-enough-chakra message as before, and both chat texts stay character for character.

I leave the tooltip alone. It reads the level once already and concatenates a few strings. Nothing there is redundant, and the string it shows, such as "153.0" at level 20, must stay as it is.

A test should pin down several things. It should hold the item in a server world, use it once with enough mana, and tick it 35 times. Entities should spawn at exactly counts 5, 12, 19 and 26, four in total. After the 35th tick, FireMode should be false and the counter 0. A client-side run should show the same counter progression and no spawns. An idle stack ticked many times should keep counter 0 and FireMode false. A second use after the burst should restart timing from zero. At level 20 the mana check should pass at exactly 153 and consume 153. At level 10 it should require 151.5 and consume 151. A use while FireMode is still set should consume nothing.

@@ -40,39 +40,32 @@
                 (p_77663_1_.field_77990_d=new NBTTagCompound()).func_74778_a("Owner", player.func_70005_c_());
                 p_77663_1_.field_77990_d.func_74757_a("FireMode", false);
                 p_77663_1_.field_77990_d.func_74768_a("counter",0);
+                // A fresh tag never starts in FireMode, so this tick has nothing more to do.
+                return;
             }
         }
         // These reads depend on the tag created above, since they sit outside the player check.
-        boolean FireMode = p_77663_1_.field_77990_d.func_74767_n("FireMode");
-        int counter = p_77663_1_.field_77990_d.func_74762_e("counter");
-        if (FireMode){
-            // The counter advances on both client and server, each on its own copy of the stack.
-            // Only the server spawns entities.
-            counter++;
-            p_77663_1_.field_77990_d.func_74768_a("counter", counter);
-            // The shots come seven ticks apart, so the four of them span 21 ticks.
-            if (counter==5 && !p_77663_2_.field_72995_K) {{
-                p_77663_2_.func_72838_d(new TailedBeastContinuousJutsuEntity(p_77663_2_, (EntityPlayer) p_77663_3_));
-            }}
-            if (counter==12 && !p_77663_2_.field_72995_K) {{
-                p_77663_2_.func_72838_d(new TailedBeastContinuousJutsuEntity(p_77663_2_, (EntityPlayer) p_77663_3_));
-            }}
-            if (counter==19 && !p_77663_2_.field_72995_K) {{
-                p_77663_2_.func_72838_d(new TailedBeastContinuousJutsuEntity(p_77663_2_, (EntityPlayer) p_77663_3_));
-            }}
-            if (counter==26 && !p_77663_2_.field_72995_K) {{
-                p_77663_2_.func_72838_d(new TailedBeastContinuousJutsuEntity(p_77663_2_, (EntityPlayer) p_77663_3_));
-            }}
-            // The burst ends at 35, nine ticks after the last shot. The counter returns to 0, so
-            // the next use starts its timing from zero.
-            if (counter==35){
-                {
-                    FireMode = false;
-                    counter=0;
-                    p_77663_1_.field_77990_d.func_74757_a("FireMode", FireMode);
-                    p_77663_1_.field_77990_d.func_74768_a("counter", counter);
-                }
-            }
+        NBTTagCompound tag = p_77663_1_.field_77990_d;
+        // Idle ticks, the common case, stop after this single lookup; the counter is read only
+        // while a burst is running.
+        if (!tag.func_74767_n("FireMode")){
+            return;
+        }
+        // The counter advances on both client and server, each on its own copy of the stack.
+        // Only the server spawns entities.
+        int counter = tag.func_74762_e("counter") + 1;
+        // The burst ends at 35, nine ticks after the last shot. The counter returns to 0, so
+        // the next use starts its timing from zero. No shot falls on 35, so nothing else runs.
+        if (counter==35){
+            tag.func_74757_a("FireMode", false);
+            tag.func_74768_a("counter", 0);
+            return;
+        }
+        tag.func_74768_a("counter", counter);
+        // The shots come seven ticks apart at 5, 12, 19 and 26, so the four of them span 21
+        // ticks. The side test comes first so the client skips the arithmetic.
+        if (!p_77663_2_.field_72995_K && counter>=5 && counter<=26 && (counter-5)%7==0){
+            p_77663_2_.func_72838_d(new TailedBeastContinuousJutsuEntity(p_77663_2_, player));
         }
 
     }
@@ -92,17 +85,17 @@
             EntityPlayer entityPlayer = (EntityPlayer)player;
             ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
             boolean FireMode = itemStack.field_77990_d.func_74767_n("FireMode");
-            itemStack.field_77990_d.func_74762_e("counter");
+            double cost = 150 + ((0.15) * props.getLevel());
             // Worked cost: at level 20, 150 + 3 = 153.0 is required and 153 is consumed. At level
             // 10, 151.5 is required, but the cast truncates so 151 is consumed. The !FireMode test
             // prevents a burst from restarting partway through.
-            if(props.getCurrentMana() >= (150 + ((0.15) * props.getLevel())) && !FireMode)
+            if(props.getCurrentMana() >= cost && !FireMode)
             {
                 {
                     FireMode = true;
                     itemStack.field_77990_d.func_74757_a("FireMode", FireMode);
                     player.func_146105_b(new ChatComponentText("Непрерывные Бомбы Хвостатого Зверя!"));
-                    props.consumeMana((int)(150 + ((0.15) * props.getLevel())));
+                    props.consumeMana((int)cost);
                 }
             }
             else
